The position sync can only be held back by picture-in-picture. If someone is dragging the progress slider while playback moves on, a sync run overwrites the target with the playback position, and the dragged value is lost. Callers should optionally be able to supply a scrubbing state that leaves the target alone while it reads true, for every id. Existing constructor calls must behave as they do today.

The block copies positionState into targetState once per run, and the only condition its description allows for skipping that copy is isPip. The constructor takes that one flag, the two long states, a continuation and an id, so a caller has no way to say that the target is temporarily owned by someone else. If targetState also backs a slider being dragged, which is probably how it is used, each launch pulls the value back to the playback position.

I want a second, optional hold state called isScrubbing. A caller could instead fold scrubbing into the state passed as isPip, but that makes the field lie about its meaning and forces a derived state on every call site. A new id is no better: the ids all perform the same copy, and create maps anything outside 0 to 2 onto 3, so an extra value would be lost on the way. A six-argument constructor fits best, with the five-argument one delegating to it and passing null, so existing calls keep compiling and null means there is no extra hold.

The easy thing to miss is create. It builds a new instance for each launch, so a flag stored only on the first object would vanish before the block runs. All four branches therefore have to hand isScrubbing on, along with the id they already preserve. The check itself belongs at the top of invokeSuspend, ahead of the switch, because the rule is identical for every id and one guard is easier to keep right than four. The id 0 branch starts by passing object to qc1.a_2.r0, so the early return makes that same call first instead of silently dropping whatever it does with its argument.

Take positionState at 45000, targetState at 30000 and isPip false. Today a run leaves targetState at 45000 whatever the user is doing. With isScrubbing reading true, the run returns Unit and targetState stays at 30000. With isScrubbing reading false, or built through the five-argument constructor, the guard falls through to the switch and the target becomes 45000 as before. If isPip is true as well, the result is the same hold, so the order of the two checks does not matter to the outcome.

One limit deserves care: the block copies once and does not wait, so releasing the slider does not trigger a copy by itself. The target catches up on the next launch, and a caller that wants it immediately has to relaunch when scrubbing ends. Tests should pin down the held and released cases for each of the ids 0 to 3, going through invoke so that create is exercised too, plus the null case from the old constructor. The class description also needs to mention the second condition and stop counting three states.

@@ -1,6 +1,6 @@
 /*
  * Suspend block that copies the current position from positionState into targetState once, unless
- * isPip currently reads true. create builds a fresh instance with the same three states and id for
+ * isPip or isScrubbing reads true. create builds a fresh instance with the same states and id for
  * each launch, and invoke creates and runs it at once. The block never suspends, so each run
  * completes in a single invokeSuspend call. All four id values perform the same copy.
  */
@@ -22,16 +22,25 @@
     public final State isPip;
     public final MutableLongState positionState;
     public final MutableLongState targetState;
+    /**
+     * Optional, read as a Boolean; null means that only isPip can hold the copy back.
+     */
+    public final State isScrubbing;
+
+    public PositionSyncCoroutine(State state, MutableLongState mutableLongState, MutableLongState mutableLongState2, df1.a_2 continuation, int i) {
+        this(state, mutableLongState, mutableLongState2, continuation, i, null);
+    }
 
     /**
      * The 2 passed to super matches the two arguments that invoke takes.
      */
-    public PositionSyncCoroutine(State state, MutableLongState mutableLongState, MutableLongState mutableLongState2, df1.a_2 continuation, int i) {
+    public PositionSyncCoroutine(State state, MutableLongState mutableLongState, MutableLongState mutableLongState2, df1.a_2 continuation, int i, State state2) {
         super(2, continuation);
         this.id = i;
         this.isPip = state;
         this.positionState = mutableLongState;
         this.targetState = mutableLongState2;
+        this.isScrubbing = state2;
     }
 
     @Override
@@ -40,13 +49,13 @@
         // Ids above 2 or below 0 all become 3.
         switch (this.id) {
             case 0:
-                return new PositionSyncCoroutine(this.isPip, this.positionState, this.targetState, continuation, 0);
+                return new PositionSyncCoroutine(this.isPip, this.positionState, this.targetState, continuation, 0, this.isScrubbing);
             case 1:
-                return new PositionSyncCoroutine(this.isPip, this.positionState, this.targetState, continuation, 1);
+                return new PositionSyncCoroutine(this.isPip, this.positionState, this.targetState, continuation, 1, this.isScrubbing);
             case 2:
-                return new PositionSyncCoroutine(this.isPip, this.positionState, this.targetState, continuation, 2);
+                return new PositionSyncCoroutine(this.isPip, this.positionState, this.targetState, continuation, 2, this.isScrubbing);
             default:
-                return new PositionSyncCoroutine(this.isPip, this.positionState, this.targetState, continuation, 3);
+                return new PositionSyncCoroutine(this.isPip, this.positionState, this.targetState, continuation, 3, this.isScrubbing);
         }
     }
 
@@ -68,6 +77,12 @@
     @Override
     public final Object invokeSuspend(Object object) {
         ef1.a_2 suspended = ef1.a_2.COROUTINE_SUSPENDED;
+        // While isScrubbing is true, targetState keeps its old value for every id. The copy is not
+        // made up for later; the next launch after scrubbing ends brings targetState up to date.
+        if (this.isScrubbing != null && ((Boolean) this.isScrubbing.getValue()).booleanValue()) {
+            qc1.a_2.r0(object);
+            return Unit.INSTANCE;
+        }
         switch (this.id) {
             case 0:
                 qc1.a_2.r0(object);
